A host app that embeds the user bridge currently gets all of it: every user operation becomes callable from JavaScript, whether or not the product offers it. A host with no account deletion or avatar change has no way to leave those methods out.

Let the host state, when it creates the user manager, which JS method names should not be exposed. Those names must never be bound, and stopping must leave them alone. A name the manager does not know should be rejected immediately with an IllegalArgumentException. Hosts that state nothing must keep today's full set.

The manager has a single constructor with no parameters, and registerMethods walks its table of name and handler pairs, passing each one to rawStore.registerJsMethod. Nothing in that loop makes a decision: if a pair is in the table, the page can call it. A host that does not offer some operation therefore still publishes it, and a script that probes for the method finds it.

The need is for a choice made by the host, and the natural moment for it is construction. The set of exposed methods ought to be settled before registerMethods runs, because binding happens in one pass and the bus subscription follows directly after it. A setter would raise the question of what happens when it is called between registration and stop, and the answer would have to be either a rebind or a silent no-op. A value fixed at construction avoids that question.

I phrase the option as names to withhold and not as names to allow. An allow list would force each host to repeat nearly the whole table for the sake of dropping one or two entries, and every operation introduced later would be missing from such hosts until they updated their lists. With a withheld set, the empty set means exactly what happens today, so the constructor without arguments can simply delegate with an empty set. Existing construction sites keep compiling and keep the full bridge.

The names are the JS names, not the field names. That matters because the two do not always agree: getAvailableChannelsForIdentityVerification is the string in the onStop list, and the loop takes the name only from entry.getKey(), never from a field. A host thinks in terms of what the page calls, so the string it passes is the string the page would use.

A withheld set has one nasty failure mode, which is a typo. If a host passes "deleteAcount", a plain contains check in the loop never matches, and deleteAccount is bound as though nothing had been asked. I want that to fail at construction, with an IllegalArgumentException that carries the offending name. To check it, the constructor needs to know the valid names before any registration has taken place.

The class already has that list: onStop builds it inline in order to unbind. I lift it into a constant, METHOD_NAMES, with the same entries in the same order, and let both the constructor and onStop read it. Deriving the names from the pairs in registerMethods would be neater in one respect, since only one table would remain, but those pairs are built inside that method from instance fields, and moving them is a larger rearrangement than this option calls for. The existing caveat therefore survives and grows slightly: a name added only to registerMethods stays bound after stop, and now it also cannot be withheld. The comment that moves along with the list says both.

In registerMethods the check sits right after the name is read and before the cast to Function2. A withheld entry is skipped entirely, so the cast requirement applies only to handlers that really get bound, and I adjust the comment there to say so. The remark about the subscription coming last also needs a small correction, because it claims that every JS method is bound by then; it is every exposed one. The MessageBus.register call itself stays where it is, so a host that withholds methods still receives events.

onStop needs the matching check. What unregisterJsMethod does with a name that was never bound has to be checked in the store, and I would rather not depend on it. Skipping withheld names keeps the two methods symmetrical: whatever registerMethods leaves out, onStop does not touch. I considered recording the bound names during registration and unbinding from that record, but that would change the unbinding order and would make a stop without a preceding registration unbind nothing, where today it walks the whole list. Filtering the fixed list alters neither for a host that withholds nothing.

Concretely, take a host that wants to withhold "deleteAccount" and "changeAvatar". Under the present lines it has no means of saying so; all 43 names are bound, and onStop later unbinds 43. With the new constructor and a set holding those two, the loop reaches registerJsMethod 41 times, and onStop calls unregisterJsMethod for the same 41. With an empty set both counts are 43, as now. With "deleteAcount" the constructor throws "Unknown user method: deleteAcount" and no manager comes into being.

The set is copied into a HashSet before it is validated. If I kept the caller's reference, a change made between registerMethods and onStop could leave a method bound after stop, or have onStop unbind one that was never bound. Copying first also means the values checked are the values used. A null set fails in the copy with a NullPointerException, which seems right for a caller error, and a null element is simply not in METHOD_NAMES, so it is rejected like any other unknown name.

I leave handler creation alone, so withheld operations still get their handler objects. The fields are final and assigned in the constructor, and Kotlin code elsewhere in the program takes a UserManager as its service and reads its dispatcher, so making parts of the object conditional would buy little and risk surprises. Withholding concerns the JS binding and nothing else, and the constructor's documentation states that, so nobody expects the native side to be switched off as well.

A test should pin down four things. The constructor without arguments binds and unbinds the full list. Withholding two names leaves precisely those two out of both the register and the unregister calls. An unknown name throws with that name in the message. Finally, altering the caller's set after construction changes nothing. A further useful check compares the names bound by registerMethods with those unbound by onStop, since the two tables are still maintained by hand and validation now relies on them agreeing.

@@ -1,13 +1,16 @@
 /*
  * Exposes user-account operations to a JavaScript bridge and listens on the SDK message bus. The
- * constructor builds one handler object per operation. registerMethods binds each handler to a JS
- * method name in rawStore and then subscribes to SdkInitializer.SDK_FLOW, and onStop undoes both
+ * constructor builds one handler object per operation and optionally takes the JS method names that
+ * the host withholds. registerMethods binds every other handler to its JS method name in rawStore
+ * and then subscribes to SdkInitializer.SDK_FLOW, and onStop undoes both
  * before launching a final coroutine on the IO dispatcher. onStart and onEvent each launch their
  * work in the global scope and return at once, so none of these entry points waits for the work it
  * starts.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +19,31 @@
 
 public final class UserManager implements BridgeHandlerRegistry, MessageListener {
    /**
-    * Holds the JS method table. registerMethods adds every handler here by name, and onStop
-    * removes each one by name.
+    * The same 43 names registerMethods binds, in a slightly different order. This list is kept
+    * separately, so a name added only to registerMethods stays bound after stop and cannot be
+    * withheld.
+    */
+   private static final List<String> METHOD_NAMES = (List<String>) ListUtils.listOf(new String[]{
+         "isLoggedIn", "userLogin", "userLoginByCode", "thirdPartyLogin", "userLogout",
+         "getUserInfo", "getOtherUserInfo", "getUserCredential", "refreshToken",
+         "getSignedUserAvatarUrl", "generateSignedAvatarUrlWithBucketKey",
+         "getSignedUploadUserAvatarUrl", "registerByEmail", "sendRegisterCode", "forgetPassword",
+         "changeNickname", "getActivityList", "sendEmail", "mergeFacebookAccount",
+         "getDynamicSettings", "updateDynamicSettings", "submitNPSReport", "submitRateReport",
+         "isIdentityVerified", "getAvailableChannelsForIdentityVerification",
+         "sendIdentityVerificationCode", "verifyUserIdentity", "changePassword",
+         "sendVerificationCode", "sendBindVerificationCode", "changeTimezone", "changeAddress",
+         "changeEmail", "changePhone", "changeAvatar", "deleteAccount", "uploadLogFiles",
+         "getNotificationSetting", "updateNotificationSetting", "getSsoUrl", "inspectQRCodeSSO",
+         "confirmQRCodeSSO", "reportMetrics"});
+   /**
+    * JS method names the host does not want exposed. Fixed at construction, so registerMethods and
+    * onStop always skip the same names.
+    */
+   private final Set<String> withheldMethods;
+   /**
+    * Holds the JS method table. registerMethods adds every handler that is not withheld here by
+    * name, and onStop removes each of those by name.
     */
    private final KeyValueStore rawStore = new KeyValueStore("nv_user_manager", true);
    private final ConnectionEventFlow eventStore = new ConnectionEventFlow("nv_user_manager_event");
@@ -72,11 +98,29 @@
    private final UserRequestCoroutine reportMetricsHandler;
 
    /**
+    * Creates a manager that exposes every user operation to the bridge.
+    */
+   public UserManager() {
+      this(Collections.<String>emptySet());
+   }
+
+   /**
     * Creates every handler eagerly, before any registration. Most handlers receive this, but the
     * ApiDispatchLambda and SdkTaskCoroutine handlers receive 2 in that slot instead of the
-    * manager.
-    */
-   public UserManager() {
+    * manager. A withheld operation still gets its handler; only its JS binding is left out.
+    *
+    * @param withheldMethods JS method names that registerMethods must not bind; the set is copied
+    * @throws IllegalArgumentException if a name is not one of this manager's JS methods
+    */
+   public UserManager(Set<String> withheldMethods) {
+      this.withheldMethods = new HashSet<>(withheldMethods);
+      // A misspelt name would otherwise leave the intended method exposed without any sign.
+      for (String name : this.withheldMethods) {
+         if (!METHOD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown user method: " + name);
+         }
+      }
+
       this.dispatcher = DispatcherFactory.createDispatcher(3, "acme.prilevex.user.mgr");
       // Across this constructor, onStart and onStop, UserActionCoroutine indexes 0 to 9 each
       // appear exactly once.
@@ -199,22 +243,29 @@
 
       for (Map.Entry entry : (Set<Map.Entry>) MapUtils.mapOf(handlers).entrySet()) {
          String name = (String) entry.getKey();
-         // Requires every handler to implement Function2. A handler that does not fails here with
-         // ClassCastException, partway through registration.
+         if (this.withheldMethods.contains(name)) {
+            continue;
+         }
+
+         // Requires every bound handler to implement Function2. A handler that does not fails here
+         // with ClassCastException, partway through registration.
          Function2 handler = (Function2) entry.getValue();
          this.rawStore.registerJsMethod(name, handler);
       }
 
-      // Subscription comes last, so by the time events can reach onEvent every JS method is
-      // already bound.
+      // Subscription comes last, so by the time events can reach onEvent every exposed JS method
+      // is already bound.
       MessageBus.register(SdkInitializer.SDK_FLOW, this);
    }
 
    @Override
    public final void onStop() {
-      // Unbinds the same 43 names registerMethods binds, in a slightly different order. This list
-      // is kept separately, so a name added only to registerMethods stays bound after stop.
-      for (String name : (List<String>) ListUtils.listOf(new String[]{"isLoggedIn", "userLogin", "userLoginByCode", "thirdPartyLogin", "userLogout", "getUserInfo", "getOtherUserInfo", "getUserCredential", "refreshToken", "getSignedUserAvatarUrl", "generateSignedAvatarUrlWithBucketKey", "getSignedUploadUserAvatarUrl", "registerByEmail", "sendRegisterCode", "forgetPassword", "changeNickname", "getActivityList", "sendEmail", "mergeFacebookAccount", "getDynamicSettings", "updateDynamicSettings", "submitNPSReport", "submitRateReport", "isIdentityVerified", "getAvailableChannelsForIdentityVerification", "sendIdentityVerificationCode", "verifyUserIdentity", "changePassword", "sendVerificationCode", "sendBindVerificationCode", "changeTimezone", "changeAddress", "changeEmail", "changePhone", "changeAvatar", "deleteAccount", "uploadLogFiles", "getNotificationSetting", "updateNotificationSetting", "getSsoUrl", "inspectQRCodeSSO", "confirmQRCodeSSO", "reportMetrics"})) {
+      // Withheld names were never bound by registerMethods, so they are skipped here as well.
+      for (String name : METHOD_NAMES) {
+         if (this.withheldMethods.contains(name)) {
+            continue;
+         }
+
          this.rawStore.unregisterJsMethod(name);
       }
 
